The spinner adapter builds a new row on every call. Both view methods ignore the view that the spinner or its drop-down list hands back for reuse, so each scroll through a long drop-down inflates the layout again, searches it again and reloads the Roboto Light typeface again. The two dark flags also only affect rows built after they change, so rows already on screen keep their old color. Rows should be reused whenever the spinner offers them, and a recycled row must never keep a color from an earlier bind. Changing a flag should update the rows already shown.

Today getDropDownView and getView have nearly the same body. Each one inflates its layout with context.getLayoutInflater().inflate(layout, null), casts findViewById(R.id.text) to a TextView, sets the Roboto Light typeface through ModuleUtil.getTypefaceRoboto, applies primary_text when its flag is set, and fills the text from stringList.get(position). The convertView parameter is never read. The only differences between the two methods are which layout field and which flag they use.

Because convertView is dropped, a drop-down with many strings inflates and searches a new row for every position scrolled into view, and asks ModuleUtil for the typeface each time. The closed spinner has the same cost every time it rebinds. This is the adapter's one job, and it does it at full cost on every call.

I plan to have both public methods delegate to one private bind method. It takes the position, the offered convertView, the layout to use and the dark flag that applies. getView stays annotated @NonNull and keeps its signature, and getDropDownView keeps its own. Callers see the same methods returning the same kind of view.

The bind method reuses convertView only when it carries a holder that this adapter put there for the same layout. The holder is a small private static class holding the layout id, the TextView found under R.id.text, and the ColorStateList the TextView had right after inflation. I store it with view.setTag. Checking the layout id matters because the closed view and the drop-down rows may use different layouts. Normally the spinner keeps those two recyclers apart, but if this adapter is also handed to some other AdapterView, a row from one layout must not be bound as if it were the other. A convertView with no holder, or with a holder for a different layout, is ignored and the layout is inflated as before.

The typeface is set once, when a view is inflated. A Typeface set on a TextView stays with it, so a recycled row already has Roboto Light and the call does not need to run on every bind. I am not caching anything across views here. Each newly inflated row still gets its typeface from ModuleUtil exactly as today.

The main edge case is color. The current code works because every row is new. When dropDownViewDark is false, setTextColor is simply skipped and the layout's own color shows. Once rows are recycled, skipping is no longer safe. A row bound while the flag was true keeps primary_text, and if the flag is later turned off, that recycled row would stay dark. That is why the holder keeps the ColorStateList read with getTextColors at inflation time. When the flag is false, the bind method sets the color back to that original list. When it is true, it applies primary_text as before. For a freshly inflated row with the flag off, the reset sets the color the row already has, so new rows look exactly as they do now.

I keep inflate(layout, null) rather than passing the parent. Passing the parent would change how the root's layout params are read, which is a separate change the task does not ask for. I also keep the unchecked cast and the missing null check on findViewById(R.id.text). The constructor javadoc still states that both layouts must contain a TextView with id text, and that remains true because the bind method does the cast.

The comment that "a change only applies to views built after it" becomes false, so it has to go. To make flag changes visible on rows already shown, setGetViewDark and setDropDownViewDark will call notifyDataSetChanged, but only when the value actually changes. The spinner then rebinds its views through getView and getDropDownView, and the recycling path applies the new color, or the reset, to the existing rows. One side effect is probably worth noting. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so a caller who had switched it off with setNotifyOnChange(false) gets it back on after toggling a flag. Setting a flag to the value it already has does nothing, so that path is unaffected. The getters stay as they are.

The comment explaining that position indexes stringList directly, and that this list is the one the superclass counts, still holds. It moves into the bind method next to the setText call. The class header comment also described each view method as inflating its own layout, so I reword it to say that rows are reused when offered and that the flags reset recycled rows.

Here is a concrete case: an adapter over "Uno" and "Dos" with the same layout for both kinds of view. Today getView(1, null, spinner) inflates a row showing "Dos" in the layout's color. Calling getView(0, thatRow, spinner) ignores thatRow and inflates a second row showing "Uno". With the new lines, the first call does the same as today. The second call finds the holder on thatRow with the matching layout, sets the text to "Uno" and returns thatRow itself, so no inflation happens. Now set isGetViewDark to true and call getView(0, null, spinner). Both today and afterward this yields a new row whose current text color is primary_text, which is what the existing Kotlin test asserts. Then set the flag back to false and pass that dark row as convertView. Today the row would be thrown away anyway. With the new lines it is reused and its color goes back to the layout's original list instead of staying primary_text.

A test should check three things. A returned view passed back as convertView comes back as the same instance with the new text. A row bound dark and then rebound with the flag off shows the layout's original color. A convertView that lacks the holder tag is not reused. The existing assertions on closed, dropDown and the primary_text color should all keep passing without change, since null convertViews still take the inflation path.

The first two-argument constructor is outside this change. It still leaves context and the layouts unset, just as it does now.

@@ -2,14 +2,17 @@
  * Shows a list of strings in a Spinner, using one layout for the closed spinner and another for
  * the drop-down rows, both with text in Roboto Light. The strings come from a list passed in, or
  * from a string-array resource that the third constructor copies into a list and hands to the
- * second constructor. getView and getDropDownView each inflate their own layout, find the TextView
- * with id text and fill it from stringList at the given position. The two dark flags, set through
- * the setters, decide whether each kind of view gets the primary_text color.
+ * second constructor. getView and getDropDownView reuse the view they are offered when this adapter
+ * built it from the same layout, and otherwise inflate their own layout; either way the TextView
+ * with id text is filled from stringList at the given position. The two dark flags, set through
+ * the setters, decide whether each kind of view gets the primary_text color, and a recycled view
+ * goes back to its layout's colors when its flag is false.
  */
 package cu.entumovil.informationmodule.UI.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,31 +62,59 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = context.getLayoutInflater().inflate(dropDownViewLayout, null);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setTypeface(ModuleUtil.getTypefaceRoboto(context, "fonts/Roboto-Light.ttf"));
-        // When the flag is false, the text keeps the color its layout sets. The flag is read on
-        // every call, so a change only applies to views built after it.
-        if (dropDownViewDark) {
-            textView.setTextColor(context.getResources().getColor(R.color.primary_text));
-        }
-        // position indexes stringList directly, and that is the same list the superclass counts,
-        // so getCount and this lookup stay in step.
-        textView.setText(stringList.get(position));
-        return view;
+        return bindView(position, convertView, dropDownViewLayout, dropDownViewDark);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = context.getLayoutInflater().inflate(getViewLayout, null);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-        textView.setTypeface(ModuleUtil.getTypefaceRoboto(context, "fonts/Roboto-Light.ttf"));
-        if (getViewDark) {
-            textView.setTextColor(context.getResources().getColor(R.color.primary_text));
+        return bindView(position, convertView, getViewLayout, getViewDark);
+    }
+
+    /**
+     * Reuses convertView when this adapter built it from the same layout, otherwise inflates the
+     * layout. The TextView with id text is looked up once per inflated view and kept in a
+     * ViewHolder together with the colors its layout gave it.
+     */
+    private View bindView(int position, View convertView, int layout, boolean dark) {
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            if (holder.layout != layout) {
+                holder = null;
+            }
         }
-        textView.setText(stringList.get(position));
+        if (holder == null) {
+            view = context.getLayoutInflater().inflate(layout, null);
+            TextView textView = (TextView) view.findViewById(R.id.text);
+            textView.setTypeface(ModuleUtil.getTypefaceRoboto(context, "fonts/Roboto-Light.ttf"));
+            holder = new ViewHolder(layout, textView, textView.getTextColors());
+            view.setTag(holder);
+        }
+        // A recycled view may still carry the dark color from an earlier bind, so when the flag is
+        // false the text goes back to the colors its layout set.
+        if (dark) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.primary_text));
+        } else {
+            holder.textView.setTextColor(holder.defaultColors);
+        }
+        // position indexes stringList directly, and that is the same list the superclass counts,
+        // so getCount and this lookup stay in step.
+        holder.textView.setText(stringList.get(position));
         return view;
+    }
+
+    private static final class ViewHolder {
+        final int layout;
+        final TextView textView;
+        final ColorStateList defaultColors;
+
+        ViewHolder(int layout, TextView textView, ColorStateList defaultColors) {
+            this.layout = layout;
+            this.textView = textView;
+            this.defaultColors = defaultColors;
+        }
     }
 
     public boolean isGetViewDark() {
@@ -91,7 +122,10 @@
     }
 
     public void setGetViewDark(boolean getViewDark) {
-        this.getViewDark = getViewDark;
+        if (this.getViewDark != getViewDark) {
+            this.getViewDark = getViewDark;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isDropDownViewDark() {
@@ -99,6 +133,9 @@
     }
 
     public void setDropDownViewDark(boolean dropDownViewDark) {
-        this.dropDownViewDark = dropDownViewDark;
+        if (this.dropDownViewDark != dropDownViewDark) {
+            this.dropDownViewDark = dropDownViewDark;
+            notifyDataSetChanged();
+        }
     }
 }
